The load-more footer always shows the same four built-in messages: loading, empty list, everything loaded and tap to load more. Every list in the app that uses the footer gets identical wording, so a comments list cannot say it has no comments and a search list cannot say nothing matched. Owners of a list should be able to give the footer their own message for any of these states. Any state they leave alone keeps today's built-in text, and they should be able to go back to the built-in text later.

Today the footer has three state methods, and each writes a fixed string into its single TextView. showLoading writes load_more_footer_text_loading. showClickToLoad writes load_more_footer_list_clicktoload. showLoadState, when hasMore is false, writes load_more_footer_list_empty or load_more_footer_list_allloaded depending on isEmpty. Every string comes from getResources().getString at the moment the state is shown, and nothing lets a list owner change it. The footer is a general component, and the container builds it with nothing more than a context. Whatever screen uses the container therefore ends up with the same generic phrases, even when that screen's domain calls for its own wording.

The fix is to let a list owner hold one override per message. I keep four CharSequence fields: loadingText, emptyText, allLoadedText and clickToLoadText. Each starts as null, and null means "use the built-in resource". A single private helper, pickText, returns the custom value when one is set and otherwise looks up the given resource id. The four setText calls in the state methods then go through this helper instead of calling getResources().getString directly. Each state still reads its text at the moment it is shown, so resources are still resolved lazily and against the current configuration, the same as before.

I thought about subclassing, since a subclass could override each show method. But all three state methods are final, and opening them up would let subclasses change the visibility rules as well as the wording. That is more than anyone needs. Custom XML attributes would also work for inflated footers, but the container creates this footer in code with only a context, so attributes would never reach it. Plain public setters fit how the footer is actually created. CharSequence is wider than String, so owners can pass styled text without any extra API.

Passing null to a setter clears the override and brings back the resource text, which covers the "go back to the built-in text" request without a separate reset method. An empty CharSequence is not null, so it counts as a real override and blanks the message. That seems right: an owner who asks for no wording gets none. A setter only stores the value; the next call to a state method puts it on screen. I am not tracking the current state to redraw right away. Owners normally configure the footer before the list loads, and the next state change happens soon after in any case. Visibility handling does not change at all: hasMore true still sets INVISIBLE, and every other path still sets VISIBLE before writing text.

Nothing a current caller does changes. The constructors, the LoadMoreFooter methods and the call the container makes with a context all stay the same. With no setter called, every helper call falls back to the same resource id it replaces, so the text shown is identical to today's.

For example, showLoadState(true, false) on a fresh footer makes the view visible and shows the load_more_footer_list_empty string, exactly as now. After setEmptyText("No comments yet"), the same call shows "No comments yet". After setEmptyText(null), it goes back to the resource string. showLoadState(false, true) hides the view and touches no text, before and after the change. showLoading after setLoadingText("Fetching more…") shows that phrase, while showClickToLoad on the same footer still shows load_more_footer_list_clicktoload, because each override applies only to its own state.

A test should check four things. First, each state shows its resource text when no override is set. Second, each override shows up only in its own state: the empty and all-loaded overrides need separate checks because they share showLoadState. Third, null brings back the default. Fourth, an override set while a state is on screen appears after that state method is called again.

@@ -18,6 +18,12 @@
 
     private TextView textView;
 
+    // Messages supplied by the list owner; null means the built-in string resource is shown.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence allLoadedText;
+    private CharSequence clickToLoadText;
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
     }
@@ -37,7 +43,7 @@
     @Override
     public final void showLoading() {
         setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.load_more_footer_text_loading));
+        textView.setText(pickText(loadingText, R.string.load_more_footer_text_loading));
     }
 
     // [hasMore=true] hides the footer.
@@ -47,9 +53,9 @@
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (isEmpty)
-                textView.setText(getResources().getString(R.string.load_more_footer_list_empty));
+                textView.setText(pickText(emptyText, R.string.load_more_footer_list_empty));
             else
-                textView.setText(getResources().getString(R.string.load_more_footer_list_allloaded));
+                textView.setText(pickText(allLoadedText, R.string.load_more_footer_list_allloaded));
         } else {
             // INVISIBLE rather than GONE, so the footer row keeps its height in the list.
             setVisibility(View.INVISIBLE);
@@ -59,6 +65,27 @@
     @Override
     public final void showClickToLoad() {
         setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.load_more_footer_list_clicktoload));
+        textView.setText(pickText(clickToLoadText, R.string.load_more_footer_list_clicktoload));
+    }
+
+    // Each setter takes effect the next time its state is shown; null restores the built-in text.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    public void setAllLoadedText(CharSequence text) {
+        allLoadedText = text;
+    }
+
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text;
+    }
+
+    private CharSequence pickText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getResources().getString(defaultResId);
     }
 }
